When the cloud-play fragment is hidden while a video is running, the video keeps playing behind the other fragments. Hiding only drops the player's elevation, so the stream still decodes and its sound stays audible. Showing the fragment again does nothing for playback either.

I'd like an opt-in setting: when it is on, hiding the fragment pauses a video that is actually playing, and showing the fragment resumes that video where it stopped. It must never resume a video that the caller paused on purpose, or one that was closed or replaced while the fragment was hidden. With the setting off, which stays the default, behaviour must not change.

Today onHiddenChanged handles visibility, not playback. When hidden is true it calls videoView.setZ(0) and re-applies the container size. When the fragment is shown again it calls bringToFront only if videoView.isInPlayingState() is true, then re-applies the size. Nothing pauses the player. So a looping stream started through setVideoUrl runs on for as long as the fragment stays hidden. Because setLooping(true) is applied after build, the video also never reaches an end on its own. The fragment already declares isPause and intPositionWhenPause, but nothing uses them, so pausing on hide was probably intended and never wired up.

I want this behind a switch, not always on. The activity may want the stream to keep running while another page sits on top, for example for audio. Other places that hide this fragment would also be surprised by a sudden pause. So I add a boolean pauseWhenHidden with a public setter, setPauseWhenHidden, defaulting to false. With the default, onHiddenChanged does exactly what it does now.

The player's state needs a precise check. The existing isInPlayingState check is too broad for deciding whether to pause: in the player library it is probably true for a paused video as well. A video the caller already paused would then be flagged and resumed on show, against the caller's intent. I compare videoView.getCurrentState() against StandardGSYVideoPlayer.CURRENT_STATE_PLAYING. That constant is inherited from the player's base class, so it needs no new import. I keep the isInPlayingState check on the show path unchanged, because it still decides bringToFront as it does today.

I don't store the position myself in intPositionWhenPause. I pause with videoView.onVideoPause() and resume with videoView.onVideoResume(false), the same pair setPause already uses. The player probably keeps its own position across that pair, so setPause's resume behaviour and the hide/show resume behave the same way.

A second field, pausedOnHide, records that the fragment paused the video itself. It is set only when the hide branch actually pauses. It is cleared and followed by a resume only on show. That flag is what keeps deliberate pauses safe. setPause clears it, so a caller who pauses or resumes while the fragment is hidden takes over, and the next show does not override them. setVideoUrl clears it because a new stream replaces whatever was paused. closeCloudPlay clears it so that showing the fragment after a close never calls onVideoResume on a released player. On show the resume runs before the isInPlayingState check, so a resumed video is still brought to the front as before.

Edge cases follow from the exact-state check. If the fragment is hidden while a stream is still preparing, the state is not CURRENT_STATE_PLAYING. Nothing is paused, and setStartAfterPrepared(true) starts the video anyway once it is ready. I accept that rather than guessing at preparation states. Hiding twice in a row does not double-pause, because after the first pause the state is no longer playing. Turning the option off while a hide-pause is pending still resumes on the next show, because the flag was recorded when the fragment did the pausing. The existing null guard at the top of onHiddenChanged still covers calls made before onCreateView.

Two examples. With the default: a video is playing, the fragment is hidden, then shown. Today and afterwards alike, the video plays throughout, gets Z 0 while hidden, and is brought to the front on show. With setPauseWhenHidden(true): a video is playing and the fragment is hidden. Today it keeps playing; now onVideoPause runs and pausedOnHide becomes true. When the fragment is shown, onVideoResume(false) runs, the flag resets, and bringToFront follows. If instead the caller calls setPause(true) while the fragment is hidden and then shows it, the video stays paused.

A test should pin down four things. With the option off, hide and show never call pause or resume. With it on, a playing video pauses on hide and resumes on show exactly once. A video already paused before hiding stays paused after show. After closeCloudPlay or a new setVideoUrl during the hidden period, showing the fragment does not resume anything.

@@ -29,6 +29,10 @@
     private View view;
     private StandardGSYVideoPlayer videoView;
     private boolean isPause;
+    // Set through setPauseWhenHidden; off by default so hiding leaves playback running.
+    private boolean pauseWhenHidden;
+    // True only while the video is paused because this fragment was hidden.
+    private boolean pausedOnHide;
     private int intPositionWhenPause;
     private RelativeLayout relative;
     private RelativeLayout rl_cloudplay_container;
@@ -191,16 +195,26 @@
         if (videoView == null) {
             return;
         }
-        // When hidden, the player's elevation is dropped to 0. When shown, it is raised with
-        // bringToFront only if it is currently playing. Both branches re-apply the container size.
+        // When hidden, the player's elevation is dropped to 0, and with pauseWhenHidden set a
+        // video that is actually playing is paused. When shown, a video paused that way resumes,
+        // then the player is raised with bringToFront only if it is currently playing. Both
+        // branches re-apply the container size.
         if (hidden) {
             if (videoView instanceof StandardGSYVideoPlayer) {
 
                 videoView.setZ(0);
             }
+            if (pauseWhenHidden && videoView.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+                videoView.onVideoPause();
+                pausedOnHide = true;
+            }
             setVideoViewParams();
 
         } else {
+            if (pausedOnHide) {
+                pausedOnHide = false;
+                videoView.onVideoResume(false);
+            }
             if (videoView.isInPlayingState()) {
                 videoView.bringToFront();
             }
@@ -216,6 +230,7 @@
      * startPlayLogic runs last, so playback starts with all of these settings in place.
      */
     public void setVideoUrl(String url, String title) {
+        pausedOnHide = false;
         videoView.setVisibility(View.VISIBLE);
         videoView.setIsTouchWigetFull(false);
         setVideoViewParams();
@@ -229,9 +244,11 @@
     }
 
     /**
-     * true pauses the current video; false resumes it through onVideoResume(false).
+     * true pauses the current video; false resumes it through onVideoResume(false). Either call
+     * cancels a pending resume from pauseWhenHidden, so the caller's choice is kept on show.
      */
     public void setPause(boolean isPause) {
+        pausedOnHide = false;
         if (isPause) {
             videoView.onVideoPause();
         } else {
@@ -252,12 +269,22 @@
      * again needs a new setVideoUrl call, which sets the view visible and sets the URL up again.
      */
     public void closeCloudPlay() {
+        pausedOnHide = false;
         videoView.release();
         videoView.setVisibility(View.GONE);
         setVideoViewParams();
         ll_playEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * When enabled, hiding the fragment pauses a video that is playing, and showing it again
+     * resumes that video. A pause or resume through setPause, a new setVideoUrl or
+     * closeCloudPlay in between cancels that resume. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
